While waiting out the playback delay, the recorder loses the fractional milliseconds of every discarded burst, so at 44100 Hz it discards too much microphone audio and the take drifts out of alignment with the backing track. The discarded length should match the delay to within one burst.

After playback starts, incoming bursts are discarded until mRecordIgnoreDuration reaches mRecordTotalDelayDuration. The running count is an int, while getByteSizeToTimeMillis returns a double. The compound += narrows back to int without any complaint from the compiler, so each burst loses its fraction. The loss recurs on every burst and, whenever the count is not below zero, makes the count lag behind the audio really discarded, so the window lasts longer than intended.

Take 384-byte bursts at 44100 Hz, mono 16-bit, with a total delay of 250. Each burst lasts about 4.35 ms but counts as 4, so 63 bursts go, roughly 274 ms of sound. With the fraction kept, 57 bursts reach about 248.2 and the 58th reaches about 252.5, so the window closes some 22 ms earlier. Very short bursts are worse: 80 bytes at 44100 Hz last about 0.91 ms, which adds 0 today, so the threshold is never reached and nothing gets forwarded. At 48000 Hz, 960 bytes are exactly 10 ms, and that case still takes 25 bursts.

Making the count a double is the smallest cure, since the comparison against the int total works unchanged. Rounding each burst to the nearest millisecond would still accumulate an error, and for the 4.35 ms bursts one just as large. Counting bytes instead would be exact, but the total is expressed in milliseconds and every adjustment to the count would need converting. I also do the division inside getByteSizeToTimeMillis in floating point. Whether PcmUtils.bytesToMillis keeps fractions would have to be checked, and if it returned a whole number the wider field alone would gain nothing. The formula uses the same rate, one channel and two bytes per sample.

The window still ends on a whole burst, so an overshoot of less than one burst remains, which is fine. Any log message that prints the count will probably show decimals. A test should pin 58 discarded bursts for the 44100 Hz case, 25 for the 48000 Hz one, and that 80-byte bursts eventually get through.

@@ -58,8 +58,10 @@
     /**
      * Milliseconds of recording dropped so far since the last successful onPlayStart. It is
      * compared against mRecordTotalDelayDuration to decide when bursts start being forwarded.
-     */
-    private int mRecordIgnoreDuration; // 因为播放延迟，先对需要忽略的录音进行丢弃
+     * Fractions are kept because a burst is often not a whole number of milliseconds: 192 frames
+     * at 44100 Hz last about 4.35 ms, and truncating each burst would lengthen the drop window.
+     */
+    private double mRecordIgnoreDuration; // 因为播放延迟，先对需要忽略的录音进行丢弃
     private int mRecordTotalDelayDuration; // 录音数据需要忽略的延迟时长（播放延迟 + 录音延迟（100毫秒））
 
 
@@ -386,6 +388,7 @@
                 ((BufferThread) mBufferThread).enqueue(data, sizeInByte, timeInMs, pcmRight);
             } else {
                 // 播放延迟还没有过去，丢弃需要忽略的录音数据
+                // 累加时保留毫秒的小数部分，避免每个burst的截断误差不断累积
                 mRecordIgnoreDuration += getByteSizeToTimeMillis(sizeInByte);
                 // The statistics are reset exactly once, on the dropped burst that crosses the
                 // threshold, so they cover only data that is forwarded.
@@ -632,8 +635,12 @@
 
     private double getByteSizeToTimeMillis(int sizeInByte) {
         // Converts a burst's byte count to milliseconds using the stream's actual sample rate, for
-        // the playback drop window.
-        return PcmUtils.bytesToMillis(sizeInByte, mRecordParam.sampleRate, 1, 2);
+        // the playback drop window. The division is done in floating point so that the fraction of
+        // a millisecond survives; for example, 384 bytes at 44100 Hz give about 4.35.
+        final int channelCount = 1;
+        final int bytesPerSample = 2;
+        final int bytesPerSecond = mRecordParam.sampleRate * channelCount * bytesPerSample;
+        return sizeInByte * 1000.0 / bytesPerSecond;
     }
 
     /**
